Tapping a route preference and asking whether it can be tapped each work out the same combination rules separately, so a change to one can silently make the chips disagree with what a tap does. Both should always give the same answer, with every tap behaving as it does today.

Starting a new planning request is also meant to select the first preference, yet an earlier choice of two or more preferences survives it. A new request should always start with only that preference selected. The availability check should also stop writing debug log output.

The preference part of this view model has two public entry points that matter here. setSelectedPreferIndex changes the selection, and enableSelectedPreferIndex says whether such a change would happen. The result fragment asks the second and then calls the first, so the feature only works if the two agree for every index and every current selection.

Today that agreement is kept by hand. Both functions test whether the index is already selected, compare the size of the set with 2, OR the tapped value with the values already chosen, look the mask up in allCombinationPrefers, and then branch on the size again. The comment in enableSelectedPreferIndex says that it mirrors the other function case by case, which admits that nothing but care holds them together. If someone adjusts one branch, for example to let a tap replace a pair, the chips go on showing the old rule.

I want the rule written once. The natural shape is a function that takes an index and returns the selection a tap would lead to, without touching any state. A tap then stores that result, and the availability check compares it with the current selection. This matches the existing contract word for word, because the check is documented as true exactly when the call would change the selection.

The alternative that the code suggests is to extract only the mask computation and leave both branch trees in place. That removes the repeated loop but not the repeated decisions, and the decisions are what can drift. Another option is to have the check perform the tap and undo it, but a query that briefly alters the selection and the isSelected flags is worse than the duplication. A pure function avoids both problems.

To make it pure, selectedPreferIndexSet becomes a read-only Set that is replaced as a whole, instead of a mutable set changed in place. Kotlin's plus and minus on a Set return new sets, so the candidate selection can be built freely while the current one stays intact. Comparing two sets with != compares their contents, which is what the check needs. When a tap has no effect, the function returns the current set itself, and the comparison is trivially false.

I go through the four cases to be sure that the comparison is equivalent. A selected index with at least one other chosen is dropped, so the sets differ and the answer is true. A lone selected index stays, so the answer is false. An unselected index whose combined mask is listed joins the set, so the answer is true. An unselected index with an unlisted mask replaces a selection of fewer than two, which gives true because the tapped index was not in the old set, and it is ignored for two or more, which gives false. Those are the answers the present branches give.

Take indices 1 and 3 selected, with values 4 and 16, and a tap on index 5, whose value is 512. Today both functions compute 4 | 16 | 512 = 532, fail to find it in allCombinationPrefers, see two selections and refuse. Under the new rule the extended set {1, 3, 5} gives the same 532, the current set comes back, the check returns false and the mask stays at 20. With only index 1 selected, the same tap computes 516, which is not listed either, so index 5 replaces index 1 and the mask becomes 512, both before and after.

The second problem is in initCreate, which ends by calling setSelectedPreferIndex(0). That is a tap, not a reset, and it does the right thing only when the set is empty or holds one entry. A view model outlives a recreated activity, and the activity calls initCreate, so a second call on the same instance is probably reachable through something as ordinary as a configuration change, although I still have to check where the activity makes the call.

With indices 1 and 3 chosen, that second call computes 1 | 4 | 16 = 21, since preference 0 has the value 1. The list has no 21 and two preferences are already selected, so the tap is ignored and getSelectedCombinationPrefer still returns 20 for the new request. With only index 1 chosen, the same call replaces it and gives 1. Whether the old choice survives therefore depends on how many preferences the user had picked, which nobody would design on purpose. Setting the selection outright to {0} gives 1 in both situations.

I considered the opposite repair, which is to keep the user's choice across a second initCreate. But a lone choice is already discarded today, the node lists are rebuilt from the incoming model in the same function, and the call there plainly means to start from preference 0. Carrying a choice over deliberately would be a separate feature, with its own question of whether the new request is really the same one.

A direct assignment in initCreate must not skip the isSelected flags. The loop over allBasePrefers at the end of setSelectedPreferIndex is what keeps views in step with the set, so storing a selection and refreshing the flags have to stay together. I put both into one small private function used by the tap and by initCreate, and the loop itself stays as it is. After that, no path can alter the set without updating the flags.

The two Timber calls in enableSelectedPreferIndex go away with the branch they sit in. They print the candidate mask and the whole combination list each time an unselected preference is asked about, which probably happens for every chip whenever the list is drawn. Moving them into the shared rule would also log on real taps, so I drop them, and the Timber import has no remaining use here. An index outside allBasePrefers still fails on the list access before any state changes, because the mask is computed before anything is stored.

One property of allCombinationPrefers deserves a comment while the rule is being centralised. Preferences are toggled one at a time and deselecting does not consult the list, so a mask of three values works properly only if the pairs inside it are listed too. The single such entry, 28, is fine because 12, 20 and 24 are all present. Someone adding another triple needs to know this, so I record it beside the list and leave the entries alone.

Existing tests already pin the replacement of an unsupported pair, the 20 for a supported one, the refusal of index 5 and the survival of the last selection, and they should pass unchanged. What I would add is a sweep that, for several reachable selections, compares enableSelectedPreferIndex with whether the mask really changes after setSelectedPreferIndex on the same index. A second test should choose indices 1 and 3, call initCreate again, and expect a mask of 1 with only the first entry's isSelected flag set.

@@ -2,7 +2,9 @@
  * Holds the route-planning state for one navigation request. initCreate must run first: it stores
  * the data model, builds the planning and editing node lists and selects preference 0. Selected
  * preferences are kept as indices into allBasePrefers, and their values are OR-ed into one bit
- * mask. Only masks listed in allCombinationPrefers may be combined. The two node lists are copied
+ * mask. Only masks listed in allCombinationPrefers may be combined. selectionAfterTap alone decides
+ * what a tap on a preference does, and initCreate resets the selection to preference 0 whatever was
+ * chosen before. The two node lists are copied
  * into each other when an edit starts or is committed.
  */
 package com.dorlarex.serviceplatform.supplier.commonsdk.navigation
@@ -10,7 +12,6 @@
 import androidx.lifecycle.ViewModel
 import com.baidu.navisdk.adapter.BNRoutePlanNode
 import javax.inject.Inject
-import timber.log.Timber
 
 class NaviRoutePlanViewModel @Inject constructor() : ViewModel() {
     val transitPointsMaxCount = 3//途经点最大限制个数
@@ -50,57 +51,77 @@
     )
     /**
      * Each entry is an OR of base values. For example, 260 = 256 | 4 and 528 = 512 | 16.
+     * Preferences are tapped one at a time, so a mask of three values also needs the masks of two
+     * values that it contains: 28 is reached through 12, 20 or 24, and dropping one value from it
+     * leads back to one of those.
      */
     val allCombinationPrefers = arrayListOf<Int>(
         1, 4, 8, 16, 128, 256, 512, 1024, 260, 20, 12, 24, 28, 528
     )
 
-    private var selectedPreferIndexSet = setOf<Int>().toMutableSet()
+    // Never changed in place: applySelection replaces the whole set.
+    private var selectedPreferIndexSet = emptySet<Int>()
+
+    /**
+     * ORs the values of the given indices into allBasePrefers.
+     */
+    private fun combinePrefers(indices: Set<Int>): Int {
+        var result = 0
+        indices.forEach { index ->
+            result = result or allBasePrefers[index].value
+        }
+        return result
+    }
+
     /**
      * An empty selection yields 0. Indices {1, 4} yield 4 | 256 = 260.
      */
     fun getSelectedCombinationPrefer(): Int {
-        var result = 0
-        selectedPreferIndexSet.forEach { selectedPrefer ->
-            result = result or allBasePrefers[selectedPrefer].value
-        }
-        return result
-    }
-
-    /**
-     * 设置选中的偏好 为true
+        return combinePrefers(selectedPreferIndexSet)
+    }
+
+    /**
+     * 点击某个偏好：未选中则选中，已选中则取消
+     *
+     * The new selection is the one selectionAfterTap gives for the index, which may be the
+     * current one.
+     *
+     * @param index Int position in allBasePrefers
      */
     fun setSelectedPreferIndex(index: Int) {
+        applySelection(selectionAfterTap(index))
+    }
+
+    /**
+     * Works out the selection that a tap on the given index leads to, without changing any state.
+     * Returns the current selection when the tap has no effect.
+     */
+    private fun selectionAfterTap(index: Int): Set<Int> {
+        val current = selectedPreferIndexSet
         //点击取消
-        if (selectedPreferIndexSet.contains(index)) {
+        if (current.contains(index)) {
             //避免选择一个都没有
-            if (selectedPreferIndexSet.size >= 2) {
-                // A lone selection is never removed, so once one preference is chosen at least one
-                // stays selected.
-                selectedPreferIndexSet.remove(index)
-            }
-        } else {
-            var combinationPrefer = allBasePrefers[index].value
-            selectedPreferIndexSet.forEach { selectedPrefer ->
-                combinationPrefer = combinationPrefer or allBasePrefers[selectedPrefer].value
-            }
-            // With index 1 (value 4) selected, tapping index 3 (16) gives 20, which is listed, so
-            // both stay selected. Tapping index 5 (512) gives 516, which is not listed.
-            if (allCombinationPrefers.contains(combinationPrefer)) {
-                selectedPreferIndexSet.add(index)
-            } else {
-                //非支持的组合模式
-                if (selectedPreferIndexSet.size < 2) {
-                    //清除存储
-                    selectedPreferIndexSet.clear()
-                    // An unsupported mask with fewer than two selections replaces the selection
-                    // with the tapped index. With two or more selections, the tap is ignored.
-                    selectedPreferIndexSet.add(index)
-                } else {
-                    // 不用添加也保持互斥，
-                }
-            }
-        }
+            // A lone selection is never removed, so once one preference is chosen at least one
+            // stays selected.
+            return if (current.size >= 2) current - index else current
+        }
+        // With index 1 (value 4) selected, tapping index 3 (16) gives 20, which is listed, so
+        // both stay selected. Tapping index 5 (512) gives 516, which is not listed.
+        val extended = current + index
+        if (allCombinationPrefers.contains(combinePrefers(extended))) {
+            return extended
+        }
+        //非支持的组合模式
+        // An unsupported mask with fewer than two selections replaces the selection with the
+        // tapped index. With two or more selections, the tap is ignored.
+        return if (current.size < 2) setOf(index) else current
+    }
+
+    /**
+     * Makes the given indices the whole selection and updates the isSelected flags to match.
+     */
+    private fun applySelection(indices: Set<Int>) {
+        selectedPreferIndexSet = indices
         //重新刷新selectedPreferIndexSet
         for (i in 0 until allBasePrefers.size) {
             // This keeps every model's isSelected flag matching the set, so views reading
@@ -116,35 +137,8 @@
      * @return Boolean true: 可点击
      */
     fun enableSelectedPreferIndex(index: Int): Boolean {
-        // This mirrors setSelectedPreferIndex case by case. It returns true exactly when that call
-        // would change the selection for this index.
-        var result = false
-        if (selectedPreferIndexSet.contains(index)) {
-            if (selectedPreferIndexSet.size >= 2) {
-                result = true
-            }
-        } else {
-            var combinationPrefer = allBasePrefers[index].value
-            selectedPreferIndexSet.forEach { selectedPrefer ->
-                combinationPrefer = combinationPrefer or allBasePrefers[selectedPrefer].value
-            }
-            Timber.tag("ygb")
-                .d("combinationPrefer $combinationPrefer")
-            Timber.tag("ygb")
-                .d("allCombinationPrefers $allCombinationPrefers")
-            if (allCombinationPrefers.contains(combinationPrefer)) {
-                result = true
-            } else {
-                //非支持的组合模式
-                if (selectedPreferIndexSet.size < 2) {
-                    result = true
-                } else {
-                    // 不用添加也保持互斥，
-                    result = false
-                }
-            }
-        }
-        return result
+        // True exactly when setSelectedPreferIndex would change the selection for this index.
+        return selectionAfterTap(index) != selectedPreferIndexSet
     }
 
     fun getCarModel(){
@@ -160,7 +154,9 @@
         // This is a separate ArrayList holding the same node objects, so adding to or removing
         // from one list leaves the other intact.
         editRoutePlanNodes = ArrayList(routePlanNodes)
-        setSelectedPreferIndex(0)
+        // Not a tap: a tap on 0 is ignored when two or more preferences are still selected from an
+        // earlier call.
+        applySelection(setOf(0))
     }
 
     private fun createNode(node: NaviRoutePlanDataNodeModel): BNRoutePlanNode {
